The subcategory label does not tell assistive technology what it is. A header row looks different, with a bold font, but a screen reader gets no signal that it is a heading. Every row is also set up as a clickable button, even when no callbacks have been bound. Such a row shows touch feedback and is announced as actionable, and then nothing happens when it is tapped.

Wanted: header rows are exposed as accessibility headings. A row is clickable only while a callback receiver is present, and this is updated whenever the callbacks or the header flag change.

Today the binding treats the callbacks variable as invisible to the view. Setting callbacks raises the 0x2 bit, and the comment next to that setter explains that no mask in executeBindings matches it. That is accurate: the masks are 0x11, 0x14, 0x18 and 0x10, and none of them includes 0x2. The callbacks are read only inside onClick, which checks them for null and does nothing when they are missing.

That design is fine for dispatching clicks, but it leaves the view's state out of step with what it does. The listener is installed on the first full rebind through setOnClickListener(mCallback2). On Android that call also marks the view clickable. So a row whose callbacks were never set is still a clickable TextView. It gets pressed-state feedback from any selector background, and TalkBack announces it with a "double tap to activate" hint. Activating it reaches onClick, which finds callbacks null and returns. From the user's side the row claims to be interactive and is not.

The header flag has a similar gap. When isHeader unboxes to true, the style block switches to the bold font of the active language, and the colour stays colorPrimary in both branches. That is the only difference between a header and a plain row, and it is purely visual. Nothing marks the header as a heading for accessibility services, so someone moving by headings skips straight past it.

I want both facts to flow through the existing dirty-flag mechanism, not be bolted on from outside. The binding already has a clear model: each variable owns a bit, each view property runs under a mask of the bits it depends on, and 0x10 forces everything. The clickable state depends on the callbacks and must also be refreshed on a full rebind, so its mask is 0x12. The heading state depends only on isHeader, so it belongs inside the existing 0x14 style block, next to the typeface it matches.

For the heading I use ViewCompat.setAccessibilityHeading from androidx.core. The file already depends on androidx.core through ContextCompat and ResourcesCompat, so this adds an import but no new library, and ViewCompat handles the older API levels. I pass the unboxed header value in both directions, true and false. The clearing case matters because these views are recycled: a label that was bound as a header and is then rebound as a plain row must lose the heading flag, not keep it from its previous use. A null isHeader already unboxes to false through safeUnbox, so a null value gives a plain, non-heading row, the same as it gives the regular font.

For clickability I read mCallback into a local at the top of executeBindings, beside the other variable reads. I compute a boolean clickable under the 0x12 mask in the same style as the other read blocks, then apply it with setClickable. Order matters here. On a full rebind the listener block runs setOnClickListener, which forces clickable back to true. The clickable block must therefore come after the listener block, or on the first pass it would be undone at once. I place it directly after the listener block and say so in a comment.

One alternative the code suggests is to install or remove the listener itself depending on callbacks, for example by calling setOnClickListener(null) when there are none. I prefer to keep the listener constant. The existing comment explains that the listener reads item and callbacks at click time, so it never needs rebinding, and that stays true. Toggling setClickable is the narrower change: it changes how the view presents itself and leaves the click path as it is. It also avoids a subtle issue with setOnClickListener(null), which does not clear the clickable flag on its own.

Another option is to compute clickability in setVariable and touch the view right there. That would bypass the batching that requestRebind provides, and it would break the rule that view writes happen only in executeBindings. Keeping the write inside executeBindings preserves the rule that setters only raise bits.

The onClick null check on callbacks stays. A non-clickable view can still have performClick called on it from code, and the listener is still attached, so the guard is still the thing that keeps a missing receiver harmless. Its comment currently says only that clicks do nothing without callbacks. I will reword it to say that the label is not clickable in that state, and that the check still covers direct calls.

Several comments become false and need mending. The class comment lists the flag bits and says nothing about callbacks affecting the view. The setter comment for variable id 112 says the 0x2 bit matches no mask and causes no view update. Both stop being true. The listener comment is still accurate about the listener, but it should mention that the clickable state is handled separately.

Here are concrete cases. On a fresh binding with no callbacks set, mDirtyFlags is 0x10. Today the listener is installed and the view ends up clickable with no receiver. With the change, the listener is installed, then 0x10 & 0x12 is non-zero and callbacks is null, so setClickable(false) leaves the row inert. Setting callbacks afterwards gives flags 0x2. Today that pass updates nothing. Now 0x2 & 0x12 is non-zero, so the view becomes clickable, and the listener installed earlier delivers the click to onCategoryExpandedChanged with the current item.

For the header, setting isHeader to true on its own gives flags 0x4. Today 0x4 & 0x14 runs the style block, which sets the bold font and the primary colour, and 0x4 & 0x11 leaves the text alone. With the change the same block also marks the view as an accessibility heading, and 0x4 & 0x12 is zero, so clickability is untouched. Setting isHeader to null later gives a regular font and clears the heading.

The background block still runs after the style block, and the text block is unchanged, so nothing the callers see changes. DataBinderMapperImpl still constructs the binding with the same two arguments. The public fields and the setVariable ids stay the same. The only differences a user of the view notices are the clickable state and the heading flag.

A test should pin down four things. After the initial pending bindings with no callbacks, the label is not clickable. After callbacks are set and bindings are executed, it is clickable, and performClick reaches the callbacks with the bound item. Setting callbacks back to null makes it non-clickable again. An isHeader of true, false and null gives heading states of true, false and false respectively, checked through ViewCompat.isAccessibilityHeading.

@@ -18,11 +18,16 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import androidx.core.view.ViewCompat;
+
 import utils.AppUtils;
 
 /**
  * Binds one subcategory label: a single TextView that is both the root and the only bound view.
  * Flag bits are 0x1 item, 0x2 callbacks, 0x4 isHeader, 0x8 background and 0x10 rebind everything.
+ * Header labels are exposed as accessibility headings, and the label is clickable only while a
+ * callbacks receiver is bound, so it is never announced or styled as actionable when a tap would
+ * do nothing.
  */
 public class ItemEpoxySubcategoryBindingImpl extends ItemEpoxySubcategoryBinding implements OnClickListener.Listener {
 
@@ -74,8 +79,9 @@
             this.requestRebind();
         }
         else if (112 == variableId) {
-            // Callbacks are read only when the view is clicked, so the 0x2 bit matches no mask in
-            // executeBindings and causes no view update.
+            // Callbacks are read when the view is clicked, and whether they are present decides if
+            // the label is clickable at all, so the 0x2 bit refreshes the clickable state in
+            // executeBindings.
             this.mCallback = (CategoriesCallbacks) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
@@ -120,6 +126,8 @@
         java.lang.String categoryItemName = null;
         java.lang.Integer background = mBackground;
         boolean header = false;
+        CategoriesCallbacks callbacks = mCallback;
+        boolean clickable = false;
 
         if ((dirtyFlags & 0x11L) != 0) {
 
@@ -146,6 +154,13 @@
 
                 // read ViewDataBinding.safeUnbox(background)
                 backgroundRes = ViewDataBinding.safeUnbox(background);
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+
+
+
+                // read callbacks != null
+                clickable = (callbacks) != (null);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // Bold font for the header, regular otherwise; the font family follows the language
@@ -163,6 +178,9 @@
                 textView.setTypeface(ResourcesCompat.getFont(context,
                         isEnglish ? com.solretro.app.R.font.poppins_regular : com.solretro.app.R.font.cairo_regular));
             }
+            // Headers are announced as headings. The flag is cleared for regular rows as well, so a
+            // recycled view that was a header does not keep it.
+            ViewCompat.setAccessibilityHeading(textView, header);
         }
         if ((dirtyFlags & 0x18L) != 0) {
 
@@ -171,10 +189,18 @@
             AppUtils.setBackgroundResource(this.nameTextView, backgroundRes);
         }
         // The listener is set only on a full rebind. It reads the item and callbacks at click
-        // time, so later changes to them need no rebind.
+        // time, so later changes to them need no rebind. Whether the label is clickable is
+        // handled separately below.
         if ((dirtyFlags & 0x10L) != 0) {
 
             this.nameTextView.setOnClickListener(mCallback2);
+        }
+        // This runs after the listener block, because setOnClickListener marks the view clickable
+        // again on a full rebind. Without callbacks the label shows no touch feedback and is not
+        // announced as actionable.
+        if ((dirtyFlags & 0x12L) != 0) {
+
+            this.nameTextView.setClickable(clickable);
         }
         if ((dirtyFlags & 0x11L) != 0) {
 
@@ -193,7 +219,8 @@
 
 
 
-        // With no callbacks set, clicks do nothing. The item is passed along even when it is null.
+        // With no callbacks set the label is not clickable, and this check still covers direct
+        // performClick calls. The item is passed along even when it is null.
         callbacksJavaLangObjectNull = (callbacks) != (null);
         if (callbacksJavaLangObjectNull) {
 
